The collected-items list always opens with exactly ten rows. The number is fixed inside initView, and getInstance gives the hosting screen no way to ask for anything else. A host that wants a short preview of three rows, or an empty list to check its layout, cannot get one.

Let the host choose the number of rows when it obtains the fragment through getInstance. The choice must survive the system recreating the fragment. Zero or a negative number should give an empty list. Hosts that ask for nothing must still get ten rows and an empty argument Bundle.

Today initView clears `list` and runs a loop over `0 until 10`, adding a NumArtModel with the same texts and the same 11.02 on each pass. The literal 10 is the only thing that decides how many rows the adapter receives. `getInstance()` attaches a new, empty Bundle, so the fragment already carries arguments, but nothing in initView reads them. The host therefore has no say in the length of the list at the moment it obtains the fragment.

I want the count to travel in the fragment arguments. A plain property set after construction would look simpler, but the system recreates a fragment through its no-argument constructor, and such a property would silently fall back to its initial value. Arguments are saved and restored with the fragment, so a count of 3 is still 3 after a configuration change or a process restart. The Bundle that `getInstance()` builds shows that this class already leans towards that mechanism.

For the entry point I prefer a second `getInstance` that takes `rowCount`, next to the existing one, over a default parameter on the existing one. A default parameter would change the compiled signature, which matters to Java callers and to code that is already compiled. It would also tempt me to write the count into the Bundle on every call, and then the documented empty Bundle would no longer be empty. With a separate overload, the body of `getInstance()` stays as it is, and only its comment grows to say which count applies.

That leaves the fallback to initView. It reads `ARG_ROW_COUNT` with `DEFAULT_ROW_COUNT`, which is 10, as the value for a missing key. `arguments` can also be null if someone calls the constructor directly, so the elvis operator supplies the same default there. Both routes without a choice therefore end at ten rows, and the default is written down in one constant.

Some values make this concrete. With `getInstance()`, the present loop visits indices 0 to 9 and adds ten rows; under the new lines the key is missing, `rowCount` becomes 10, and the same ten rows are added. With `getInstance(3)`, for which there is no equivalent now, the loop visits 0, 1 and 2 and adds three rows. Each row is built by the same constructor call in every case, so only the length of the list varies.

Zero and negative counts need no extra branch. `0 until 0` and `0 until -1` are both empty ranges in Kotlin, so the loop body never runs and the adapter gets an empty list. I considered rejecting negative numbers with an exception, but an empty list is harmless and is the natural reading of asking for no rows. I state this in the comment on the new overload, so that a caller does not have to work it out from the loop.

The call to `list.clear()` has to stay ahead of the loop. If initView runs again on a recreated view, `rowCount` is read again from the same arguments, the old rows are dropped, and the list returns to the chosen length instead of doubling. Several comments mention ten rows as a fixed fact: the header, the two notes around the loop and the one above `notifyDataSetChanged()`. They would become false for any other count, so they have to be reworded along with the code.

A test should pin down the size of `list` once the view has been set up: ten for `getInstance()`, three for `getInstance(3)`, and zero for both `getInstance(0)` and `getInstance(-1)`. It should also check that the arguments from `getInstance()` are still empty, and that a fragment constructed directly, with null arguments, shows ten rows. The most valuable case launches with 3, recreates the fragment and expects three rows again, because that one covers the restored arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView of ten identical NumArtModel rows built in place during initView and
+ * Shows a RecyclerView of identical NumArtModel rows built in place during initView and
  * displayed through CollectNumArtAdapter with a vertical linear layout. The view is inflated from
  * PublishCalenderFragmentBinding through a binding delegate, and HomeViewModel is the declared
  * ViewModel class. The list is rebuilt from scratch on each initView call rather than loaded from
- * the ViewModel. getInstance builds the fragment with an empty argument bundle.
+ * the ViewModel. getInstance builds the fragment either with an empty argument bundle, which gives
+ * ten rows, or with the number of rows the host asks for.
  */
 package com.hi.home.fragment
 
@@ -31,12 +32,16 @@
     override fun initView() {
         resetSubscriptions()
 
-        // Clearing first keeps the count at ten if initView runs again on a recreated view,
-        // instead of growing to twenty.
+        // The host may have chosen the count through the arguments. Without a choice, or without
+        // any arguments, the default applies.
+        val rowCount = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+
+        // Clearing first keeps the count at rowCount if initView runs again on a recreated view,
+        // instead of doubling it.
         list.clear()
-        // 0 until 10 covers indices 0 to 9, giving ten rows, each with the same order text, time
-        // text, three empty strings and 11.02.
-        for(index in 0 until 10){
+        // 0 until rowCount gives rowCount rows, and none if rowCount is zero or less. Each row has
+        // the same order text, time text, three empty strings and 11.02.
+        for(index in 0 until rowCount){
             list.add(NumArtModel("单号：3838287839488","时间：2022/10/20 12:00","","","",11.02))
         }
         adapter =  CollectNumArtAdapter(list)
@@ -45,7 +50,7 @@
             // fields.
             requireView().findViewById<RecyclerView>(R.id.rv_publish_list).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.rv_publish_list).layoutManager = LinearLayoutManager(activity)
-            // Refreshes after both the adapter and the layout manager are attached, so the ten
+            // Refreshes after both the adapter and the layout manager are attached, so the
             // rows draw immediately.
             adapter.notifyDataSetChanged()
         }
@@ -96,8 +101,27 @@
     }
 
     companion object {
+        // Argument key for the number of rows to show.
+        private const val ARG_ROW_COUNT = "row_count"
+
+        // Number of rows shown when the host does not choose one.
+        private const val DEFAULT_ROW_COUNT = 10
+
         /**
-         * Every call returns a new instance carrying an empty Bundle as its arguments.
+         * Returns a new instance that shows [rowCount] rows. Zero or less shows an empty list.
+         * The count is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun getInstance(rowCount: Int): Fragment {
+            val bundle = Bundle();
+            bundle.putInt(ARG_ROW_COUNT, rowCount);
+            val fragment = MyCollectNumFragment();
+            fragment.arguments = bundle;
+            return fragment;
+        }
+
+        /**
+         * Every call returns a new instance carrying an empty Bundle as its arguments, so the
+         * list shows [DEFAULT_ROW_COUNT] rows.
          */
         fun getInstance(): Fragment {
             val bundle = Bundle();
